When a deep link is rejected, the caller only gets an IllegalArgumentException saying "Deep link not valid". That one answer covers a link with no host, a link to a page we don't know, and a link to a known page whose parameter is missing. The calling code can't tell these apart, so it can't, for instance, treat a truncated product link differently from an unsupported page.

Please let callers find out from the failure which of the three cases applied. Which links are accepted must not change, and code that catches IllegalArgumentException or reads the message must keep working.

validDeepLink folds three checks into one Boolean: the host must not be null or empty, it must be in nonParamPages or paramPages, and a host from paramPages also needs a non-null lastPathSegment. validateDeepLink sees only false and throws an IllegalArgumentException with the fixed text "Deep link not valid". By then the cause is lost, although the check had it in hand a moment earlier.

The three causes call for different reactions. A missing host means the Uri is not a usable deep link at all. An unknown host probably means a link meant for another app version, or a typing mistake in a campaign. A known host without its parameter means the page exists but the link is incomplete. To separate them today, a caller would have to repeat the host and path checks itself, and that copy would drift as soon as a page is added to either set.

I therefore want the check itself to return the cause. A function that returns a nullable RejectionReason, with null meaning valid, can replace the Boolean one, since validDeepLink is private and nothing outside the class can call it. Keeping the Boolean check and working out the reason in a second function would put the same rules in two places. Changing the message text per case would be smaller still, but callers would then have to compare strings, and anyone who reads the present text would be affected.

The reason has to reach the caller through the failure. The caller in BranchLinkHandler builds the manager from a processDeepLink reference and the settings store, then calls validateDeepLink(uri), so neither the constructor nor that signature should change. A rejection callback in the constructor would split failure handling across two channels. An exception that extends IllegalArgumentException and carries the reason fits better: existing catch blocks for IllegalArgumentException still match, and the message remains "Deep link not valid". Only code that compares the exact exception class would notice, which is unlikely but is the one visible difference for existing callers.

The order of the branches matters. The host test comes first, so the later branches work with a non-empty host. The nonParamPages test comes next and returns null at once, which means a host that was in both sets would still be accepted without a path, as it is under the present or-expression. After that, a host outside paramPages is UNKNOWN_PAGE, and only a host inside it gets its lastPathSegment examined. An unknown host with no path is thus reported as an unknown page, which is the more useful answer because adding a parameter would not help.

Take a Uri with host product and no path segments. The present condition is false because product is in paramPages but lastPathSegment is null, so the caller gets the bare IllegalArgumentException. With the new check, the same Uri gives MISSING_PARAMETER, and the exception has the same message plus that reason. A Uri with host product and last segment 123 is valid under both versions: the old function returns true, the new one returns null, and mapping goes ahead.

The throw still has to happen before DeepLinkMapper is used and before the settings store is touched, because the comment on validateDeepLink promises that a rejected link changes nothing. That comment names the exception type, so it should mention the new one and its reason. I would nest both new types in the manager, next to the page sets that give the reasons their meaning. An opaque Uri has a null host, so it falls under MISSING_HOST without special treatment.

Tests should pin down one rejected Uri per reason, and check that each exception is an IllegalArgumentException with the unchanged message. An unknown host without a path should give UNKNOWN_PAGE, which fixes the branch order. A param page with only a trailing slash should give MISSING_PARAMETER, since Android's Uri ignores empty path segments. For each rejection, the tests should also verify that processDeepLink is never called and no suppression flag is set, and that one valid link of each page kind still reaches processDeepLink.

@@ -23,23 +23,28 @@
      * parameters, or a page with parameters that has a last path segment.
      *
      * @param deepLink Uri of the Deep Link.
-     * @return boolean being true as valid or false as invalid.
+     * @return the reason why the Deep Link is invalid, or null if it is valid.
      */
-    private fun validDeepLink(deepLink: Uri): Boolean {
-        return with(deepLink) {
-                !host.isNullOrEmpty() && (
-                        nonParamPages.contains(host!!)
-                                || ((paramPages.contains(host!!)) && lastPathSegment != null))
-            }
+    private fun findRejectionReason(deepLink: Uri): RejectionReason? {
+        val host = deepLink.host
+        return when {
+            host.isNullOrEmpty() -> RejectionReason.MISSING_HOST
+            nonParamPages.contains(host) -> null
+            !paramPages.contains(host) -> RejectionReason.UNKNOWN_PAGE
+            deepLink.lastPathSegment == null -> RejectionReason.MISSING_PARAMETER
+            else -> null
+        }
     }
 
     /**
-     * Throws IllegalArgumentException before mapping or touching settings, so a rejected link
+     * Throws InvalidDeepLinkException, an IllegalArgumentException that carries the reason of the
+     * rejection. It is thrown before mapping or touching settings, so a rejected link
      * changes nothing. The flags are set before processDeepLink runs, and are only ever set to
      * true here.
      */
     fun validateDeepLink(deepLinkUri: Uri) {
-        if (!validDeepLink(deepLinkUri)) throw IllegalArgumentException("Deep link not valid")
+        val rejectionReason = findRejectionReason(deepLinkUri)
+        if (rejectionReason != null) throw InvalidDeepLinkException(rejectionReason)
         val deepLinkDetails = DeepLinkMapper().apply(deepLinkUri)
         if (shouldSuppressHomeAnalytics(deepLinkUri)) {
             settingsStore.setSuppressHomeStateAnalytics(true)
@@ -66,4 +71,24 @@
             "search"
         )
     }
+
+    /**
+     * Why a Deep Link is rejected.
+     */
+    enum class RejectionReason {
+        /** The Deep Link has no host, or an empty one. */
+        MISSING_HOST,
+
+        /** The host is in neither nonParamPages nor paramPages. */
+        UNKNOWN_PAGE,
+
+        /** The host is in paramPages, but the Deep Link has no last path segment. */
+        MISSING_PARAMETER
+    }
+
+    /**
+     * Thrown by validateDeepLink for a Deep Link that is not valid.
+     */
+    class InvalidDeepLinkException(val reason: RejectionReason) :
+        IllegalArgumentException("Deep link not valid")
 }
